A video record counts how often its conversion has failed, but it does not say when the last failure happened. Code that retries therefore cannot space out its attempts, and a broken file can be tried over and over. Let the record keep the time of its latest failure, count and clear failures, and answer whether another attempt is due. The wait should start at one minute, double with each failure and stop at one hour. The new time should take part in equality, hash and text form. Existing construction calls must keep working, and records without a failure time are always due.

The record carries `convertErrTimes` as a plain mutable Int, the last of its constructor properties. That tells me how many conversions have gone wrong, but nothing about when. A record that failed twice a second ago and one that failed twice yesterday hold the same value there, and if their other properties match, `equals` calls them equal. A scheduler looking at such a record can only set a limit on the number of attempts. It has no basis for waiting between them.

The missing fact belongs in the record, next to the count it qualifies. I therefore add `lastConvertErrAt`, a Long in epoch milliseconds, where 0 means that no time is known. The name deliberately differs from `convertErrTimes` by more than one letter, because something like `convertErrTime` would be misread sooner or later. A separate map from record id to failure time would also work, but it would have to be kept in step with the count by hand.

Existing callers shape how the property is added. It goes last in the constructor and has a default of 0, so Kotlin code that passes the present arguments still compiles. Kotlin defaults do not help Java callers by themselves, and there may be some, so the constructor also gets `@JvmOverloads`. Only one parameter has a default, so this yields exactly one extra overload, the one with today's parameter list.

Count and time only make sense together, so I want one operation that updates both. `recordConvertFailure` raises the count and stores the time it is given. `clearConvertFailures` sets both back to 0, which is what a caller wants after a success or a manual restart. The count stops at `Int.MAX_VALUE` instead of wrapping. A wrapped count would be negative and would look like a record that has never failed.

The waiting rule is a capped doubling: 60,000 ms after the first failure, then twice as long for each further one, up to 3,600,000 ms. A fixed delay would be simpler, but it would be either too slow for a passing problem or too eager for a file that can never be converted. The sixth failure gives 1,920,000 ms. The seventh would give 3,840,000 ms, which the cap brings down to one hour. The shift is limited to six doublings, so a very large count cannot overflow the Long before the cap applies.

Take a record with `convertErrTimes` 2 whose last failure is at 1,700,000,000,000. Today only the 2 can be stored, and the question of whether to retry has no answer. With the change, the wait is 120,000 ms. `isConvertRetryDue` returns false at 1,700,000,060,000, because only 60,000 ms have passed. It returns true at 1,700,000,120,000, because the comparison includes the exact end of the wait.

Some records have a count but no time, either because they were built without the new argument or because a caller raises `convertErrTimes` directly. I treat those as due at once. Blocking them would mean inventing a failure time, and a retry loop that works today would suddenly stop picking them up. A count of zero or less is due as well, whatever time is stored, so a caller that resets only the count by assignment still gets a sensible answer.

The clock of a device can be set back. `now` may then lie before the stored failure, and a plain comparison would hold the record until the clock catches up, which could take days. I read a negative elapsed time as due. The worst outcome is one early attempt, and if that attempt fails, the next recorded failure stores a time from the corrected clock. The caller passes the time into both methods, so the class does not read the system clock and the rule can be tested without waiting.

The class bases equality, hash and text form on all of its constructor properties, and the new one should follow that contract. Otherwise a record whose failure time has moved would compare as unchanged. The cost is that the hash of every record changes, even when the time is 0. If the running value before the last step is r and the count is 2, the present result is 31r + 2, whereas the new one is 31(31r + 2), or 961r + 62, in wrapping Int arithmetic. That is harmless for in-memory collections, and I would not expect anyone to persist these hashes, though it is worth a check.

The text form grows at its end in the same way. For the example record it now ends in `convertErrTimes=2)`, and afterwards it ends in `convertErrTimes=2, lastConvertErrAt=1700000000000)`. Three comments also state facts that stop being true. Two of them speak of sixteen properties, which become seventeen. The note on `hashCode` says that two records differing only in `hasRead` have hashes 31^7 apart because seven steps follow, and with one more step this becomes eight steps and 31^8.

Storage is the part I have to check outside this class. Whatever code saves and loads these records probably maps the properties by hand, and in that case it will ignore the new one until somebody adds it. A reloaded record would then have a time of 0 and be due at once, which is the safe direction. If the mapping relies on reflection instead, I need to confirm that saved data without the value still loads.

Tests should pin down the boundaries of the rule. After one failure, a record is not due at 59,999 ms and is due at 60,000 ms. After seven failures and after a hundred, the wait is exactly 3,600,000 ms. Further cases are a count of 3 with no time, a `now` earlier than the failure, and a cleared record, all of which must be due. Finally, two records that differ only in `lastConvertErrAt` must not be equal, and a record built with the present argument list must hold 0 there.

@@ -1,6 +1,6 @@
 /*
  * Holds one video record's fields as a mutable value object whose equality, hash and text form are
- * all built from the same sixteen constructor properties. equals and hashCode walk the properties
+ * all built from the same seventeen constructor properties. equals and hashCode walk the properties
  * in the same order, so two instances that are equal always produce the same hash. Any change to a
  * var property changes both results.
  */
@@ -25,9 +25,10 @@
  * @property textPath String?
  * @property audioId String?
  * @property convertErrTimes Int
+ * @property lastConvertErrAt Long epoch milliseconds of the latest failure, 0 when unknown
  * @constructor
  */
-class DBVideoFile(
+class DBVideoFile @JvmOverloads constructor(
     val _id: String,
     var duration: Long,
     var fileName: String?,
@@ -43,7 +44,8 @@
     var audioPath: String?,
     var textPath: String?,
     var audioId: String?,
-    var convertErrTimes: Int
+    var convertErrTimes: Int,
+    var lastConvertErrAt: Long = 0L
 ) : DBBaseModel() {
 
     /**
@@ -69,6 +71,7 @@
         if (textPath != other.textPath) return false
         if (audioId != other.audioId) return false
         if (convertErrTimes != other.convertErrTimes) return false
+        if (lastConvertErrAt != other.lastConvertErrAt) return false
         return true
     }
 
@@ -76,7 +79,7 @@
      * Folds each property into result with the multiply-by-31 scheme, in the same order as equals,
      * and Int overflow simply wraps. A null string adds 0, and Long fields go through
      * Long.hashCode, so a fileSize of 5 adds 5. Two records that differ only in hasRead give
-     * hashes that differ by 31^7 wrapped to Int, since seven more steps follow it.
+     * hashes that differ by 31^8 wrapped to Int, since eight more steps follow it.
      */
     override fun hashCode(): Int {
         var result = _id.hashCode()
@@ -96,11 +99,12 @@
         result = 31 * result + (textPath?.hashCode() ?: 0)
         result = 31 * result + (audioId?.hashCode() ?: 0)
         result = 31 * result + convertErrTimes.hashCode()
+        result = 31 * result + lastConvertErrAt.hashCode()
         return result
     }
 
     /**
-     * Prints all sixteen properties, and a null one appears as the text null.
+     * Prints all seventeen properties, and a null one appears as the text null.
      */
     override fun toString(): String {
         return "DBVideoFile(_id=$_id, duration=$duration, fileName=$fileName, " +
@@ -108,7 +112,55 @@
                 "updateTime=$updateTime, state=$state, hasRead=$hasRead, " +
                 "fileType=$fileType, convertToAudio=$convertToAudio, " +
                 "convertToText=$convertToText, audioPath=$audioPath, textPath=$textPath, " +
-                "audioId=$audioId, convertErrTimes=$convertErrTimes)"
+                "audioId=$audioId, convertErrTimes=$convertErrTimes, " +
+                "lastConvertErrAt=$lastConvertErrAt)"
+    }
+
+    /**
+     * Counts one failed conversion and remembers when it happened. failedAt is in epoch
+     * milliseconds. The count stops at Int.MAX_VALUE instead of wrapping.
+     */
+    fun recordConvertFailure(failedAt: Long) {
+        if (convertErrTimes < Int.MAX_VALUE) convertErrTimes++
+        lastConvertErrAt = failedAt
+    }
+
+    /**
+     * Forgets all earlier failures, for use after a success or a manual restart.
+     */
+    fun clearConvertFailures() {
+        convertErrTimes = 0
+        lastConvertErrAt = 0L
+    }
+
+    /**
+     * Tells whether another conversion attempt may start at now, in epoch milliseconds. A record
+     * without failures, or without a known failure time, is always due.
+     */
+    fun isConvertRetryDue(now: Long): Boolean {
+        if (convertErrTimes <= 0 || lastConvertErrAt <= 0L) return true
+        val elapsed = now - lastConvertErrAt
+        // A negative value means the clock was set back, so do not hold the record
+        return elapsed < 0L || elapsed >= convertRetryDelay()
+    }
+
+    /**
+     * Doubles the wait with each failure after the first, up to the longest wait.
+     */
+    private fun convertRetryDelay(): Long {
+        val doublings = minOf(convertErrTimes - 1, CONVERT_RETRY_MAX_DOUBLINGS)
+        return minOf(CONVERT_RETRY_BASE_DELAY shl doublings, CONVERT_RETRY_MAX_DELAY)
+    }
+
+    private companion object {
+        /** Wait after the first failure, in milliseconds. */
+        const val CONVERT_RETRY_BASE_DELAY = 60_000L
+
+        /** Longest wait between two attempts, in milliseconds. */
+        const val CONVERT_RETRY_MAX_DELAY = 3_600_000L
+
+        /** Enough doublings to pass the longest wait, few enough not to overflow. */
+        const val CONVERT_RETRY_MAX_DOUBLINGS = 6
     }
 
 }
